The area label can disagree with the list of cameras under it. Areas are listed and counted by road name, but the rows are picked by road id. When cameras share a road name but have different ids, some counted cameras never appear under their area. When two names share an id, each area also lists the other's cameras. Choosing an area, or landing on the first one after loading, should show exactly the cameras counted for that road name, in the order the server sends them. The area names, counts and order should stay as they are.

The screen uses two different definitions of an area. In initData the areas come from nameMap, which is keyed by road name, and the count for each area is the number of cameras whose road name equals that key. The rows are chosen by another rule: both initData and case 2 of the handler walk allvideoinfolist and keep the cameras whose road id equals rid. The two rules agree only while every road name has exactly one id and every id has exactly one name.

The link between them is the put into nameMap. Each camera writes its road id under its road name, so when a name arrives with several ids, the last one overwrites the rest. That surviving id goes into the AreaInfo, then into rid, and finally decides the rows. The other ids are lost at that point, even though their cameras have been counted.

Take three cameras in server order: c1 and c2 on road A with id r1, and c3 on road A with id r2. Under the present lines nameMap ends up holding A with r2, the count loop finds three matches, and the label reads "A(3)". The row loop then compares ids with r2 and keeps only c3. So c1 and c2 are counted but appear under no area. With the areas tied to their cameras by name, the label is still "A(3)" and the rows are c1, c2 and c3.

The opposite mismatch exists too. Let c1 and c2 be on road A with id r1, and c3 on road B, also with id r1. Today there are two areas, "A(2)" and "B(1)", both carrying r1, so whichever one is chosen the list shows all three cameras. Afterwards A lists c1 and c2, and B lists only c3, which is what the two labels already promise.

I have to pick one definition, and I pick the road name. Grouping by id is the obvious alternative, and it would also make counts and rows agree. But it would change the popup: the first example would offer two entries, both called A, with nothing in the name to tell them apart, and the second would fold B into A or force a choice between the two names. The name is what the user reads and what the count is already based on, so only the rows need correcting.

The smallest repair would be to keep both loops and compare road names instead of ids. That works, but it leaves the count and the rows computed separately, in three loops that have to keep following the same rule. I would rather collect the cameras per road name once, in roadMap, take the count from the size of that collection, and take the rows from the very same collection. Then the number in the label and the number of rows cannot drift apart. It also removes the nested pass over every camera for every area, although that is a side benefit and not the reason.

The order of the areas needs some care, because it must not move. The sort compares AreaInfo ids as strings, so each area still needs an id, and where a name has several it should be the same one as today. Today that is the id of the last camera with that name, so I take the road id from the last element of the collected cameras. In the first example that gives r2, just as nameMap does now.

Ties matter as well. When two names share an id, the comparison returns zero and Collections.sort, being stable, leaves them in the order they had before sorting, which is the map's iteration order. I therefore stay with a HashMap keyed by the same names inserted in the same sequence. Switching to a linked map would look tidier, but it could swap A and B in the second example without anyone having asked for that.

With the rows looked up by name, the selected area has to be remembered by name too. The rid field then has no reader left, and keeping it as something that is only ever written would mislead the next person, so areaname takes its place. The nameMap field goes for the same reason, since roadMap does its job and more. Both old fields are visible inside the package; probably nothing else there touches them, but that still has to be checked with a search.

Choosing an area happens in two places, the popup callback and the end of initData, and both set the selection and build the same label text. The rows are likewise filled in two places. Since all four spots have to follow the new rule, I give each of the two jobs a single private method, selectArea and fillVideoInfoList. The callback still clears the search box first and still sends message 2, so the sequence on choosing an area is the one that exists now.

I copy the cameras into videoinfolist and do not point videoinfolist at the collection inside roadMap. Case 2 clears that list on every change of area, so sharing the instance would empty the stored cameras the first time the user moved to another road. The adapter is probably also holding on to the existing list object, which is one more reason to keep refilling it in place. Clearing inside fillVideoInfoList is harmless on the first load, because the list is still empty at that point.

The empty situations stay quiet. If the popup callback fires before the cameras have arrived, areainfolist is empty, so the name stays an empty string, roadMap has no entry, and the lookup returns null; the null check then leaves the list empty. If the server returns no cameras at all, the same path runs from initData. Like areainfolist, roadMap is appended to and never reset, so initData still relies on running once, and its comment has to say so for roadMap now, while videoinfolist no longer belongs in that sentence.

One consequence is worth knowing. For a road with several ids the list gets longer, and a camera can sit at a different position than before: c3 in the first example moves from position 0 to position 2. The click listener reads videoinfolist, so a tap on a row should still concern the camera shown there, but anything that depends on the row number itself will see the new position. I leave that behaviour alone, because the positions simply follow from listing every camera in server order.

A test should pin both examples: the label "A(3)" with rows c1, c2, c3 in that order, and the pair "A(2)" and "B(1)" with two rows and one row respectively. It should reach them both through the first load and by choosing the area from the popup, because those are separate paths. Two more checks are useful: an ordinary list with one id per name, where rows, labels and area order must match today's, and a move from one area to another and back, which would catch the stored cameras being emptied by the refill.

@@ -73,8 +73,8 @@
 	 */
 	private List<AreaInfo> areainfolist=new ArrayList<AreaInfo>();
 	/**
-	 * The rows shown when the search box is empty: the cameras in allvideoinfolist whose road id
-	 * equals rid.
+	 * The rows shown when the search box is empty: the cameras in allvideoinfolist whose road name
+	 * is areaname.
 	 */
 	private List<VideoInfo> videoinfolist=new ArrayList<VideoInfo>();
 	/**
@@ -90,14 +90,15 @@
 	AllRoadAdapter adapter;
 	VideoPlayInfoResult videoplayinforesult;
 	/**
-	 * Road id of the selected area; both the handler's case 2 and initData filter allvideoinfolist
-	 * by it.
-	 */
-	String rid="";
-	/**
-	 * Maps road name to road id; when two cameras share a name, the id put last wins.
-	 */
-	Map<String,String> nameMap=new HashMap<String,String>();
+	 * Road name of the selected area; fillVideoInfoList looks up the area's cameras in roadMap by
+	 * it.
+	 */
+	private String areaname="";
+	/**
+	 * Maps road name to all cameras with that road name, whatever their road id, in the order the
+	 * server sent them.
+	 */
+	private Map<String,List<VideoInfo>> roadMap=new HashMap<String,List<VideoInfo>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +138,9 @@
 				// videoinfolist, which case 2 is about to refill.
 				et_roadname.setText("");
 				if(areainfolist.size()>0){
-					rid=areainfolist.get(position).getRid();
-					tv_area.setText(areainfolist.get(position).getAname()+"("+areainfolist.get(position).getVideocount()+")");
+					selectArea(areainfolist.get(position));
 				}
-				// Case 2 filters allvideoinfolist by the new rid and refreshes the list.
+				// Case 2 refills videoinfolist for the new area and refreshes the list.
 				Message message=new Message();
 				message.what=2;
 				handler.sendMessage(message);
@@ -217,12 +217,7 @@
     			
     			break;
     		case 2:
-    			videoinfolist.clear();
-    			for(int i=0;i<allvideoinfolist.size();i++){
-    				if(allvideoinfolist.get(i).getRoadId().equals(rid)){
-    					videoinfolist.add(allvideoinfolist.get(i));
-    				}
-    			}
+    			fillVideoInfoList();
     			refreshListview();
     		}
     	}
@@ -290,37 +285,37 @@
 
 	
 	private void initData(){
-		// Builds the distinct road names; HashMap iteration order is unspecified, so the sort
-		// below sets the final order.
+		// Collects the cameras of each road name; HashMap iteration order is unspecified, so the
+		// sort below sets the final order.
 		for(int i=0;i<allvideoinfolist.size();i++){
-			nameMap.put(allvideoinfolist.get(i).getRoadName(),allvideoinfolist.get(i).getRoadId());
-		}
-		Set<Map.Entry<String, String>> set=nameMap.entrySet();
-    	Iterator<Map.Entry<String, String>> iter=set.iterator();
-    	// i counts the cameras on the current road and is reset to 0 after each area is added.
-    	int i=0;
+			VideoInfo videoinfo=allvideoinfolist.get(i);
+			List<VideoInfo> cameras=roadMap.get(videoinfo.getRoadName());
+			if(cameras==null){
+				cameras=new ArrayList<VideoInfo>();
+				roadMap.put(videoinfo.getRoadName(),cameras);
+			}
+			cameras.add(videoinfo);
+		}
+		Set<Map.Entry<String, List<VideoInfo>>> set=roadMap.entrySet();
+    	Iterator<Map.Entry<String, List<VideoInfo>>> iter=set.iterator();
     	while(iter.hasNext()){
-    		Map.Entry<String,String> entry=iter.next();
-    		for(int j=0;j<allvideoinfolist.size();j++){
-    			if(entry.getKey().equals(allvideoinfolist.get(j).getRoadName())){
-    				i++;
-    			}
-    		}
+    		Map.Entry<String,List<VideoInfo>> entry=iter.next();
+    		List<VideoInfo> cameras=entry.getValue();
     		AreaInfo areainfo=new AreaInfo();
-    		areainfo.setRid(entry.getValue());
+    		// A road name can cover several road ids; the id of its last camera places the area in
+    		// the sort below.
+    		areainfo.setRid(cameras.get(cameras.size()-1).getRoadId());
     		areainfo.setAname(entry.getKey());
-    		areainfo.setVideocount(i+"");
+    		areainfo.setVideocount(cameras.size()+"");
     		areainfolist.add(areainfo);
-    		i=0;
     	}
     	// Orders areas by rid as strings, so "10" sorts before "9". For example, road A (id r2, 2
     	// cameras) and road B (id r1, 1 camera) become B then A, and the label below reads "B(1)".
     	Collections.sort(areainfolist, this);
-    	// With no cameras there are no areas, so rid stays "" and, unless a camera's road id is
-    	// "", the list stays empty.
+    	// With no cameras there are no areas, so areaname stays "", roadMap has no entry and the
+    	// list stays empty.
     	if(areainfolist.size()>0){
-			rid=areainfolist.get(0).getRid();
-			tv_area.setText(areainfolist.get(0).getAname()+"("+areainfolist.get(0).getVideocount()+")");
+			selectArea(areainfolist.get(0));
     	}
 		listpopup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
 			
@@ -329,14 +324,32 @@
 				listview.setAdapter(new AreaInfoAdapter(CsjtActivity.this, areainfolist));
 			}
 		});
-		// Fills the rows for the first area; areainfolist and videoinfolist are appended to rather
-		// than cleared, so this relies on initData running once.
-		for(int j=0;j<allvideoinfolist.size();j++){
-			if(allvideoinfolist.get(j).getRoadId().equals(rid)){
-				videoinfolist.add(allvideoinfolist.get(j));
-			}
-		}
+		// Fills the rows for the first area; areainfolist and roadMap are appended to rather than
+		// cleared, so this relies on initData running once.
+		fillVideoInfoList();
 		refreshListview();
+	}
+
+	/**
+	 * Makes the given area the current one and shows its name and camera count in the label. The
+	 * rows are left alone; fillVideoInfoList changes those.
+	 */
+	private void selectArea(AreaInfo areainfo){
+		areaname=areainfo.getAname();
+		tv_area.setText(areainfo.getAname()+"("+areainfo.getVideocount()+")");
+	}
+
+	/**
+	 * Refills videoinfolist with the cameras counted for the current area. They are copied, so
+	 * that clearing videoinfolist later does not empty the list kept in roadMap.
+	 */
+	private void fillVideoInfoList(){
+		videoinfolist.clear();
+		// Null as long as no area has been selected.
+		List<VideoInfo> cameras=roadMap.get(areaname);
+		if(cameras!=null){
+			videoinfolist.addAll(cameras);
+		}
 	}
 
 	/**
